Dates formatted for a calendar value drop the year. A value from last year shows the same "5 Mar" text as one from this year, so an old entry reads as recent. Values from the current day should still show only the time, and other days in the current year the short "d MMM" date. Values from any other year should also show the year, so they can be told apart.

formatCalendar first checks whether the value falls on today. It needs both the YEAR and the DAY_OF_YEAR to match the current Calendar. If both match, it returns the "HH:mm" time through formatWithPatternOrDefault. In every other case it falls through to formatDate, which uses the "d MMM" pattern with the locale built from the lang resource. That pattern has no year field, so the year is lost for everything that is not today. Say today is in 2024 and the value is 5 March 2023. The year check fails and the result is "5 Mar", exactly what 5 March 2024 would give. Nothing in the output says the entry is a year old.

I want to keep the two current outputs untouched and add a third one only for values outside the current year. That means splitting the combined condition. A year mismatch goes to a formatter whose pattern carries the year. When the year matches, the old day-of-year test still picks between the time and the short date. Today's value still gives "09:30" through formatWithPatternOrDefault with mask 1. A different day this year still gives "5 Mar" through formatDate.

I could add a year to the "d MMM" formatters themselves, but formatDateMillis feeds the statistics rows and task deadlines. Some tests probably compare against their output, and deadlines parsed by parseDate live in 1970. A year on those would print "1970". So the year goes only on the formatCalendar path, and formatDate and formatDateMillis stay as they are. I will add a separate public formatter with the "d MMM yyyy" pattern. It builds its locale from the lang resource the same way, so month names stay in the app's language. It is public, next to the other date formatters, because a screen that lists dates across years may want it directly. It follows the same receiver null check as formatDate.

A boundary case is the turn of the year. On 1 January, a value from 31 December of the day before now shows "31 Dec 2023" instead of "31 Dec". That is correct, because the years really differ. A value that shares the day of year but not the year used to fail the combined check and print "5 Mar". It still fails the today check, but it now prints "5 Mar 2023". No value that was today before stops being today, because the same-year branch uses the same DAY_OF_YEAR comparison as before. parseDate is unaffected. It only ever reads the short pattern, and text without a year is what callers pass to it.

A test should fix the current time's year, or build values relative to Calendar.getInstance(). It should check three cases: a value from the current day gives the "HH:mm" text, a value from another day in the same year gives the "d MMM" text, and a value moved back one year gives the text with the year. The last case should be compared against formatDateWithYear of the same Date, so the locale does not matter.

@@ -60,10 +60,14 @@
 
     public static final String formatCalendar(Calendar calendar) {
         Intrinsics.checkParameterIsNotNull(calendar, "$receiver");
-        // Today gets the time only, such as "09:30". Any other day gets the "d MMM" date, such as
-        // "5 Mar" in English.
+        // Today gets the time only, such as "09:30". Any other day of the current year gets the
+        // "d MMM" date, such as "5 Mar" in English. A day in any other year also gets the year,
+        // such as "5 Mar 2023", so it is not mistaken for this year's date.
         Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+        if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return formatDateWithYear(calendar.getTime());
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
             return formatWithPatternOrDefault(calendar.getTime(), null, 1, null);
         } else {
             return formatDate(calendar.getTime());
@@ -74,6 +78,15 @@
         return (new SimpleDateFormat("d MMM", new Locale(PomoApp.Companion.getString(R.string.lang)))).format(new Date(millis));
     }
 
+    /**
+     * Like formatDate, but appends the four-digit year, such as "5 Mar 2023" in English. The
+     * locale comes from the app's lang string resource, as for the other "d MMM" methods.
+     */
+    public static final String formatDateWithYear(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "$receiver");
+        return new SimpleDateFormat("d MMM yyyy", new Locale(PomoApp.Companion.getString(R.string.lang))).format(date);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
